Each sub-screen test saves an event with only one choice made, so nothing checks that choices made on several sub-screens in one visit all reach the saved event. A later result could reset an earlier one without any test noticing, for example a new time zone clearing the repeat rule or its end. Add a case that opens one new event, goes through repeat, reminder, time zone, place and badge icon in turn, presses Done once, and checks that every choice is in the provider row. The existing single-screen cases should keep all their checks.

The test class runs each of the edit screen's sub-screens once, from the row's click to the saved row. `tap` clicks a row, reads the intent the shadow recorded as started for a result, checks its component and launches that activity. `returnAndSave` checks that the sub-screen is finishing, delivers its result code and intent to the edit screen through `receiveResult`, settles, and then clicks `R.id.action_done` and settles again. `saved` scans every event returned through `QueryUris.buildQueryUri` and returns one column of the row whose title matches.

The gap is that `returnAndSave` couples two steps that a real user keeps apart. It gives back the result and then presses Done straight away, so every test saves an event with exactly one sub-screen's choice in it. In the app, a user opens the repeat screen, comes back, opens the reminders, comes back, picks a time zone, and only then saves. The edit screen has to merge each incoming result into the state it already holds. If handling the time zone result rebuilt the model from the intent's extras, or if the repeat rule were dropped when the location came back, every current test would still pass. This is the behaviour most likely to break when someone touches result handling, and no case covers it.

To write that case I first need the two halves of `returnAndSave` as separate steps. I split it into `giveBack(screen)`, which keeps the finishing check, the `receiveResult` call and the settle, and `done()`, which clicks Done and settles. `returnAndSave` stays and simply calls both, so the single-screen tests read as before. The badge test already clicks Done by hand after picking the icon, so it can call `done()` instead.

The second need is to work each sub-screen from more than one test without copying about fifteen lines per screen. The working of each screen now moves into a helper that taps the row, does what the test did before, and returns the finished activity: `everyTwoWeeksUntilMarch31`, `fifteenMinutes`, `tokyo` and `summerPalace`. For the popup, `badgeIcon` clicks the picture row, checks the page count, clicks the icon, checks that the popup closed and returns the icon view so its tag can be compared. The checks made while working a screen go into these helpers unchanged: the visible "Custom: Every 2 weeks" and "Mar 31, 2030" texts, the Tokyo and London visibility checks, and the exact list of visible texts on the place screen. So they now run in both the single-screen and the combined test, and none is dropped or loosened.

The place test also prepares state before the event opens: a last-known GPS fix at 39.91, 116.39, the `HostGeocoder` city at 39.90, 116.40, and three `Inputtips` places. That setup is static and does not depend on the event, so it becomes `placesAroundBeijing()`. The combined test calls it before `newEvent`, in the same order as the place test. That order may matter if anything reads the location when the edit screen launches, so I keep it.

The checks on the saved row also repeat. The reminder check looks up `Events._ID` by title and queries `Reminders.CONTENT_URI` for the first row's minutes, so it becomes `assertFifteenMinuteReminder(title)`. Splitting `RRULE` on ";" into a list becomes `savedRule(title)`. The time zone, location and icon checks are one-line `assertEquals` calls and stay inline.

The `request` field is the one piece of shared state that the combined case has to respect. `tap` overwrites it, and `giveBack` passes it to `receiveResult` so that the delivered result matches the request. With several screens in one test, each screen's result therefore has to be given back before the next row is tapped. The combined test does this naturally by calling `giveBack` on each helper's return value before the next helper runs. I update the header comment and the field's javadoc so they name `giveBack` rather than `returnAndSave` and state this ordering rule. Both comments would otherwise describe a helper that no longer does the delivery itself.

`getNextStartedActivityForResult` consumes the recorded intent, so after four taps each call in `tap` still gets the intent from its own click and not a leftover one. The popup is read with `getLatestPopupWindow`, so the badge step gets the picker just opened even though earlier screens ran in the same test.

The order in the combined test is repeat, reminder, time zone, place, then badge. Putting the time zone after the repeat is deliberate: it is the case where a later result has the best chance of disturbing an earlier one. The repeat screen receives the time zone among its extras, and an end date may be tied to the zone. That also means I cannot reuse the exact "UNTIL=20300331T235959Z" from the single-screen test. If the edit screen recomputes UNTIL for the event's new zone, the last second of Mar 31, 2030 in Tokyo is 14:59:59 UTC on the same day, giving "UNTIL=20300331T145959Z". If it does not, the value stays "UNTIL=20300331T235959Z". Both fall on Mar 31 in UTC, so the combined test checks "FREQ=WEEKLY" and "INTERVAL=2" with `containsAll` and then requires one part starting with "UNTIL=20300331T". The end day must survive either way, and a reset that drops UNTIL or falls back to no rule fails. The single-screen repeat test keeps its exact UNTIL check.

Take the saved "Trip" row as an example. Under a correct merge, `RRULE` splits into a list holding "FREQ=WEEKLY", "INTERVAL=2" and an UNTIL on 20300331. The reminders table has a 15 for the event's id, `EVENT_TIMEZONE` is "Asia/Tokyo", `EVENT_LOCATION` is "Summer Palace", and `icon_res` equals the picked icon's tag. Suppose instead the time zone result rebuilt the model. Then `saved("Trip", Events.RRULE)` would probably be null, the split would throw, and the test would fail at the rule. Suppose the place result dropped the reminder. Then `moveToFirst` on the reminders cursor would be false and the test would fail there.

I considered a separate test per pair of screens, but a single walk through all five covers every earlier-to-later pair in one run. It also mirrors how the edit screen is really used. I also considered leaving `returnAndSave` as it was and adding `giveBack` beside it as a copy. That would keep the `receiveResult` line in two places, and the two would drift. Having `returnAndSave` call `giveBack` then `done` keeps one definition of each step.

Each existing test keeps its name, title, setup order and assertions. What changes is only whether the steps are written inline or reached through a helper. The class javadoc gains "alone and all together" so it says what the class now covers.

@@ -1,11 +1,12 @@
 /*
- * Follows each of the edit screen's sub-screens from start to finish. tap takes the intent that a
- * row's click starts for a result and launches the real target activity with it. The test then
- * works that screen, and returnAndSave hands the screen's result code and intent back to the edit
- * screen before pressing Done. saved then reads the stored event through QueryUris, so each test
- * checks the provider row rather than just the screen. The request field links the two helpers, so
- * tap has to run before returnAndSave for the same screen. The badge icon is the exception: it is
- * chosen in a popup on the edit screen itself.
+ * Follows each of the edit screen's sub-screens from start to finish, alone and all in one visit.
+ * tap takes the intent that a row's click starts for a result and launches the real target activity
+ * with it. The test then works that screen, and giveBack hands the screen's result code and intent
+ * back to the edit screen; done presses Done, and returnAndSave does both. saved then reads the
+ * stored event through QueryUris, so each test checks the provider row rather than just the screen.
+ * The request field links tap and giveBack, so tap has to run before giveBack for the same screen,
+ * and a screen's result has to be given back before the next row is tapped. The badge icon is the
+ * exception: it is chosen in a popup on the edit screen itself.
  */
 package com.android.calendar.event;
 
@@ -57,7 +58,8 @@
 
 /**
  * The edit screen's sub-screens (repeat, reminder, time zone, place, badge icon): from the row's
- * tap, through the screen it starts and the result it returns, to the event that Done saves.
+ * tap, through the screen it starts and the result it returns, to the event that Done saves, alone
+ * and all together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditSubScreensTest {
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Holds the intent from the latest tap; returnAndSave passes it back so that the delivered
-     * result matches the request.
+     * Holds the intent from the latest tap; giveBack passes it back so that the delivered result
+     * matches the request.
      */
     private Intent request;
 
@@ -99,15 +101,25 @@
         return TestHost.launch(type, request);
     }
 
+    /** The screen's result back to the edit screen, which stays open for another row. */
+    private void giveBack(Activity screen) {
+        assertTrue(screen.isFinishing());
+        // The result code and data are taken from the sub-screen's shadow and delivered to the
+        // edit screen. The settle lets the edit screen apply them before anything else is done.
+        shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        TestHost.settle();
+    }
+
+    /** Done on the edit screen, which saves the event. */
+    private void done() {
+        edit.findViewById(R.id.action_done).performClick();
+        TestHost.settle();
+    }
+
     /** The screen's result back to the edit screen, then Done. */
     private void returnAndSave(Activity screen) {
-        assertTrue(screen.isFinishing());
-        // The result code and data are taken from the sub-screen's shadow and delivered to the
-        // edit screen. The settle lets the edit screen apply them before Done is pressed.
-        shadowOf(edit).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        TestHost.settle();
-        edit.findViewById(R.id.action_done).performClick();
-        TestHost.settle();
+        giveBack(screen);
+        done();
     }
 
     /** The column of the saved event of that title, as the app reads it (the title's prefixes decoded). */
@@ -129,9 +141,16 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    @Test
-    public void aCustomRepeatThatEndsOnADateIsSaved() {
-        newEvent("Yoga");
+    /** The parts of the saved rule of the event of that title. */
+    private static List<String> savedRule(String title) {
+        return Arrays.asList(saved(title, Events.RRULE).split(";"));
+    }
+
+    /**
+     * Taps the repeat row and sets a custom rule of every 2 weeks that ends on Mar 31, 2030; the
+     * repeat screen is left finished, with its result not yet given back.
+     */
+    private RepeatActivity everyTwoWeeksUntilMarch31() {
         RepeatActivity repeat = tap(R.id.repeats_linearlayout, RepeatActivity.class);
         // The last entry of the repeat list opens the custom-repeat dialog.
         repeat.adapter.getView(repeat.possibleValues.size() - 1, null, repeat.listView).performClick();
@@ -153,12 +172,18 @@
         end.findViewById(R.id.confirm).performClick();
         TestHost.settle();
         assertTrue(TestHost.visibleTexts(repeat).containsAll(Arrays.asList("Custom: Every 2 weeks", "Mar 31, 2030")));
-        // The repeat screen's cancel action is what sends its result back here, and the chosen
-        // rule still comes with it, as the saved rule shows.
+        // The repeat screen's cancel action is what sends its result back, and the chosen rule
+        // still comes with it, as the saved rules show.
         repeat.findViewById(R.id.action_cancel).performClick();
-        returnAndSave(repeat);
-
-        List<String> rule = Arrays.asList(saved("Yoga", Events.RRULE).split(";"));
+        return repeat;
+    }
+
+    @Test
+    public void aCustomRepeatThatEndsOnADateIsSaved() {
+        newEvent("Yoga");
+        returnAndSave(everyTwoWeeksUntilMarch31());
+
+        List<String> rule = savedRule("Yoga");
         // UNTIL is the last second of the chosen end day in UTC. The parts are checked with
         // containsAll so their order does not matter, and the list itself is the failure message.
         assertTrue(rule.toString(), rule.containsAll(Arrays.asList("FREQ=WEEKLY", "INTERVAL=2", "UNTIL=20300331T235959Z")));
@@ -186,17 +211,19 @@
         assertNull(shadowOf(none).getResultIntent().getStringExtra("extra.rrule"));
     }
 
-    @Test
-    public void aReminderChosenIsSaved() {
-        newEvent("Dentist");
+    /** Taps the reminders row and picks the reminder saved as 15 minutes; the screen is left finished. */
+    private EventReminderSelectActivity fifteenMinutes() {
         EventReminderSelectActivity reminders = tap(R.id.reminders_rows, EventReminderSelectActivity.class);
         ListView list = (ListView) reminders.findViewById(R.id.listView);
         // Rows are counted after the list's headers, and the fifth row is the one saved as 15
         // minutes.
         list.getAdapter().getView(list.getHeaderViewsCount() + 4, null, list).performClick();
-        returnAndSave(reminders);
-
-        String id = saved("Dentist", Events._ID);
+        return reminders;
+    }
+
+    /** The saved event of that title has a reminder of 15 minutes. */
+    private static void assertFifteenMinuteReminder(String title) {
+        String id = saved(title, Events._ID);
         try (Cursor reminder = resolver().query(Reminders.CONTENT_URI, new String[] {Reminders.MINUTES},
                 Reminders.EVENT_ID + "=?", new String[] {id}, null)) {
             assertTrue(reminder.moveToFirst());
@@ -205,8 +232,15 @@
     }
 
     @Test
-    public void aSearchedTimeZoneIsSaved() {
-        newEvent("Call Tokyo");
+    public void aReminderChosenIsSaved() {
+        newEvent("Dentist");
+        returnAndSave(fifteenMinutes());
+
+        assertFifteenMinuteReminder("Dentist");
+    }
+
+    /** Taps the time zone row, searches "Tok" and picks Tokyo; the screen is left finished. */
+    private ZonePickerActivity tokyo() {
         ZonePickerActivity zones = tap(R.id.timezone_button_row, ZonePickerActivity.class);
         EditText search = (EditText) zones.findViewById(R.id.edittext_search);
         // A settle after the tap and after the typing lets the search results fragment show and
@@ -223,13 +257,19 @@
                 .findViewById(R.id.listView);
         // The first result row is the Tokyo zone, which is saved under its id Asia/Tokyo.
         results.performItemClick(results.getChildAt(0), 0, 0);
-        returnAndSave(zones);
+        return zones;
+    }
+
+    @Test
+    public void aSearchedTimeZoneIsSaved() {
+        newEvent("Call Tokyo");
+        returnAndSave(tokyo());
 
         assertEquals("Asia/Tokyo", saved("Call Tokyo", Events.EVENT_TIMEZONE));
     }
 
-    @Test
-    public void aPlaceSuggestedInTheDevicesCityIsSaved() {
+    /** Places the device in Beijing, with two palaces there and one in Shanghai. */
+    private static void placesAroundBeijing() {
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(39.91);
         position.setLongitude(116.39);
@@ -245,8 +285,10 @@
         // The Shanghai place also matches "palace" but is left out of the list, which offers only
         // places in the device's city.
         Inputtips.addPlace("Shanghai", "Palace Hotel", "Huangpu");
-        newEvent("Walk");
-
+    }
+
+    /** Taps the place row, types "palace" and picks Summer Palace; the screen is left finished. */
+    private EditLocationActivity summerPalace() {
         EditLocationActivity place = tap(R.id.location_linearlayout, EditLocationActivity.class);
         TestHost.settle();
         ((EditText) place.findViewById(R.id.edittext_search)).setText("palace");
@@ -259,14 +301,20 @@
         // Row 2 of the list is the one whose name ends up saved as the location.
         tips.performItemClick(tips.getChildAt(2), 2, 2);
         place.findViewById(R.id.action_done).performClick();
-        returnAndSave(place);
+        return place;
+    }
+
+    @Test
+    public void aPlaceSuggestedInTheDevicesCityIsSaved() {
+        placesAroundBeijing();
+        newEvent("Walk");
+        returnAndSave(summerPalace());
 
         assertEquals("Summer Palace", saved("Walk", Events.EVENT_LOCATION));
     }
 
-    @Test
-    public void aBadgeIconPickedIsSaved() {
-        newEvent("Party");
+    /** Opens the badge popup on the edit screen and picks an icon, which is returned. */
+    private View badgeIcon() {
         edit.findViewById(R.id.activity_pic).performClick();
         TestHost.settle();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -278,10 +326,45 @@
         icon.performClick();
         // Picking an icon closes the popup at once, before Done is pressed.
         assertFalse(picker.isShowing());
-        edit.findViewById(R.id.action_done).performClick();
-        TestHost.settle();
+        return icon;
+    }
+
+    @Test
+    public void aBadgeIconPickedIsSaved() {
+        newEvent("Party");
+        View icon = badgeIcon();
+        done();
 
         // The saved icon_res column holds the value the picked icon carries as its tag.
         assertEquals(String.valueOf(icon.getTag()), saved("Party", "icon_res"));
     }
+
+    @Test
+    public void everyChoiceMadeInOneVisitIsSavedTogether() {
+        placesAroundBeijing();
+        newEvent("Trip");
+        // Each screen's result is given back before the next row is tapped, since request holds
+        // only the latest tap, and Done is pressed once after the last choice.
+        giveBack(everyTwoWeeksUntilMarch31());
+        giveBack(fifteenMinutes());
+        giveBack(tokyo());
+        giveBack(summerPalace());
+        View icon = badgeIcon();
+        done();
+
+        List<String> rule = savedRule("Trip");
+        assertTrue(rule.toString(), rule.containsAll(Arrays.asList("FREQ=WEEKLY", "INTERVAL=2")));
+        // The time zone changes after the end date is chosen, so the hour of UNTIL is left open:
+        // the last second of Mar 31, 2030 falls on that day in UTC whether it is taken in UTC or
+        // in Tokyo, and the end day must survive the later choices.
+        boolean endsOnMarch31 = false;
+        for (String part : rule) {
+            endsOnMarch31 |= part.startsWith("UNTIL=20300331T");
+        }
+        assertTrue(rule.toString(), endsOnMarch31);
+        assertFifteenMinuteReminder("Trip");
+        assertEquals("Asia/Tokyo", saved("Trip", Events.EVENT_TIMEZONE));
+        assertEquals("Summer Palace", saved("Trip", Events.EVENT_LOCATION));
+        assertEquals(String.valueOf(icon.getTag()), saved("Trip", "icon_res"));
+    }
 }
